Both buttons of the add-picture dialog always show whatever labels the layout gives them, so every screen that opens it gets the same wording. Screens that use the dialog in different situations need their own button labels without copying the layout. Callers should be able to set either label before or after the dialog is shown. Callers that set nothing should see exactly what they see today.

Today initView inflates the layout, finds the two TextViews by R.id.dialog_confirm_btn and R.id.dialog_waiting_btn, and only attaches click listeners to them. Their text comes from the layout and nothing in the class can change it. The dialog is used from an order list holder and from an order detail activity, and both can only supply an OnAddPicListener. A screen that wants different wording on either button has no way to get it, short of reaching into the dialog's views itself.

I want two public setters, setConfirmText and setWaitingText, each taking a CharSequence. The timing is the catch. initView runs from onCreate, so the TextViews do not exist until the dialog is first shown, while callers will usually configure the dialog right after constructing it. So each setter stores the text in a field and then calls a small applyButtonTexts helper. initView keeps the two found TextViews in fields and calls the same helper once they are bound. Whichever happens last, the setter call or the view creation, ends up pushing the text onto the view. I keep the existing local variables confirm and waiting, and the anonymous click listeners that use them, as they are, and only copy the references into the new fields. That keeps the current click wiring unchanged. I considered a constructor argument, but it would force callers to pick labels at construction time and would not allow relabelling later. Separate setters match how setListener already works.

A null label means "not set": applyButtonTexts skips a button whose stored text is null, so the layout's label stays. The helper also skips a button whose view field is still null, which is the case before onCreate. One edge case follows from this. If a caller sets a label after the dialog is shown and later passes null, the last label stays on screen rather than reverting to the layout's. I state that in the setter comment instead of re-reading the layout text. An empty string is passed straight through and blanks the button, which is what a caller asking for it would expect.

Nothing else changes. The listener interface, the window setup, the 70% width and the cancel behaviour stay as they are, and callers that never call the new setters get no setText call at all.

Take a caller that calls setConfirmText("Upload now") before show. Under the present lines the confirm button shows whatever text the layout defines, and there is nowhere to put "Upload now". Under the new lines the text is stored, the view field is still null so nothing is applied yet, and when onCreate binds the views the confirm button shows "Upload now" while the waiting button keeps its layout label. A caller that shows the dialog and then calls setWaitingText("Later") sees the waiting label change at once. A test should cover both orders, should check that an untouched button keeps its layout text, and should check that passing null after creation leaves the current label in place.

@@ -50,6 +50,10 @@
         dialogWindow.setAttributes(lp);
         TextView confirm=(TextView)view.findViewById(R.id.dialog_confirm_btn);
         TextView waiting=(TextView)view.findViewById(R.id.dialog_waiting_btn);
+        confirmBtn=confirm;
+        waitingBtn=waiting;
+        // Labels set before the dialog was first shown are applied now that the views exist.
+        applyButtonTexts();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +75,33 @@
         this.listener=listener;
     }
 
+    private CharSequence confirmText;
+    private CharSequence waitingText;
+    private TextView confirmBtn;
+    private TextView waitingBtn;
+
+    // Replaces the confirm button label; works before or after the dialog is shown. Passing null
+    // leaves the current label as it is.
+    public void setConfirmText(CharSequence text){
+        this.confirmText=text;
+        applyButtonTexts();
+    }
+
+    // Replaces the waiting button label, with the same rules as setConfirmText.
+    public void setWaitingText(CharSequence text){
+        this.waitingText=text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts(){
+        if(confirmBtn!=null&&confirmText!=null){
+            confirmBtn.setText(confirmText);
+        }
+        if(waitingBtn!=null&&waitingText!=null){
+            waitingBtn.setText(waitingText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
